On the result pages, every tap on a feedback choice is uploaded the moment it is made. Someone who taps "unsolved" by mistake and corrects it to "solved" a moment later sends two contradicting entries, and a double tap sends the same answer twice. Give users a short moment, about a second and a half, to settle: while the page is in front, only the last answer given for the same status tag within that time should be uploaded. Leaving the page must not lose or hold back an answer, and an answer changed later must still go out.

The present upLoadStatus does its work in one go. It fills a CommitResultEntity, creates a CommitResultTask on the application context and calls commitResultUpload straight away. Nothing in the method knows whether the same tag was sent a moment ago, so the number of uploads always equals the number of calls, whatever the user meant by them.

That matters because of how the method is used. Both FaultDisplayFragment and NoFaultFragment call it with the tag "iscomment" and either "solved" or "unsolved". The two answers exclude each other, yet nothing here treats the second as a correction of the first. Whoever reads the uploaded feedback probably has to guess which entry counts.

Take a user who taps "unsolved" at time zero and corrects it to "solved" 400 milliseconds later. Under the present lines two entries leave the device, one for each answer. With a settling time of 1500 milliseconds that restarts on every call, the first entry is still waiting when the second arrives and is replaced by it. One entry goes out, carrying "solved", about 1900 milliseconds after the first tap.

A double tap is the simpler variant. Two calls with "iscomment" and "solved" 200 milliseconds apart give two identical uploads today. With the wait, the second call replaces the first and a single upload follows at about 1700 milliseconds. If the user instead says "solved" and returns to "unsolved" three seconds later, the first has long been sent and the second goes out as well, which is right: that is a considered change of mind.

I consider the obvious alternative, remembering the last answer for a tag and dropping an equal one. It handles the double tap but not the mistaken tap, because two different answers would still both be sent. It also has a nasty side: this code gets no outcome back from commitResultUpload, so if an upload fails, tapping the same answer again would do nothing for as long as the fragment remembers it. Waiting briefly keeps the later repeat working.

Another option is to do this in the two fragments, by disabling their buttons for a while. That would put the same timing logic in two places, and every further result fragment would need it again. The shared method is where the upload is decided, so the rule belongs there, and the signature can stay exactly as it is for its callers.

The waiting entries go in a map keyed by tag, since a correction only makes sense within one tag. Entries under different tags must not overwrite each other, so both survive the wait and both are sent. I use a LinkedHashMap and remove the tag before putting it back, so that the entries go out in the order in which each was last given. A plain put would keep a corrected tag in its old position. The map also accepts a null tag, so such a call does not start to fail here.

There is one timer rather than one per tag. Each call cancels the scheduled run and starts the wait afresh, which means an entry under a second tag also postpones the first a little. That is acceptable for something a person does by hand, and it keeps the state down to a map, a Handler and a Runnable. Someone tapping without pause for several seconds delays the upload until they stop, which is precisely the settling I want.

The risk in any delay is losing the answer. A user may tap "solved" and leave at once, and a process in the background can be killed before the timer fires. So onPause sends whatever is waiting, without regard to the time left. If nothing is waiting, the loop over the empty map does nothing, so an ordinary pause causes no upload.

The same concern applies to calls made while the fragment is not resumed, for instance from some callback that arrives late. There is no tapping user to wait for then, and no coming pause to rely on. In that case upLoadStatus sends immediately, as it does today. It still goes through the map first, so an older entry waiting under the same tag is replaced rather than sent afterwards out of order.

If a subclass calls the method in its own onPause, after calling through to the parent, the platform may still report the fragment as resumed. The entry then simply waits for the timer, which still runs. The sending uses BaseApplication.getAppContext() and not the activity, so it does not depend on the fragment being attached when the timer fires. The fragment is kept reachable for at most the length of the wait, which I find harmless.

What is uploaded does not change. The entity is filled in completely when the call is made, with the same operate and type values as before, and only the sending is postponed. I keep one CommitResultTask per entry, created right before its upload, because I do not know whether a task can be reused for a second entity. Nothing the receiving side relies on is touched, apart from the superseded entries no longer arriving.

The Handler is tied to the main looper explicitly, so the delayed run always happens there. The map has no locking, which is sound as long as upLoadStatus is called on the main thread. The known answers look like responses to taps, so that probably holds, but any caller working from a background thread would still have to be checked. One consequence deserves saying openly: two different texts given under the same tag within 1500 milliseconds now count as a correction, and only the later one is sent.

A test should pin down the boundaries with a controllable main looper. Two answers under one tag inside the wait give one upload with the later text, and two answers further apart than the wait give two. Two tags inside the wait give two uploads in the order last given. Pausing right after a call sends the entry at once, and advancing the clock afterwards sends nothing more. A call on a fragment that is not resumed uploads without any clock movement.

@@ -4,6 +4,10 @@
  * another service, restart one detection item, and upload a status entry. The arguments must be
  * set before attach; with a null bundle, mTransactionId, mFrom and realActivity all keep their
  * defaults.
+ *
+ * Status entries are not uploaded on every call: while the fragment is resumed, an entry waits for
+ * a short settling time, and a newer entry with the same tag replaces it. Entries that still wait
+ * are uploaded when the fragment is paused.
  */
 package com.huawei.hwdetectrepair.ui.fragment;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.detectrepair.detectionengine.common.DetectHelper;
@@ -25,6 +31,9 @@
 import com.huawei.hwdetectrepair.config.CommitResultEntity;
 import com.huawei.hwdetectrepair.config.CommitResultTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FinishBaseFragment extends Fragment {
     private static final String TRANSACTION_ID = "transactionid";
 
@@ -33,10 +42,21 @@
     private static final String JOB_ID = "jobId";
 
     private static final String TAG = "FinishBaseFragment";
+
+    // How long a status entry waits for a correction before it is uploaded.
+    private static final long STATUS_SETTLE_MILLIS = 1500L;
 
     private Activity realActivity;
     int mFrom;
     protected String mTransactionId;
+
+    // Status entries that wait for their upload, at most one per tag, in the order last given.
+    // Only touched on the main thread.
+    private final Map<String, CommitResultEntity> mPendingStatus = new LinkedHashMap<>();
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusUploader = this::uploadPendingStatus;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +76,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page and the process may be killed later, so do not wait for
+        // the settling time to end.
+        uploadPendingStatus();
     }
 
     @Override
@@ -117,6 +145,10 @@
     }
 
     /**
+     * 上传状态信息
+     * 页面在前台时会短暂等待，等待期内同一标志再次提交时，只上传最后一次的内容；
+     * 页面不在前台时立即上传
+     *
      * @param tag 检测按钮状态标志
      * @param Useradvice 意见建议编写内容
      */
@@ -129,8 +161,30 @@
         entity.setOperate("1");
         entity.setType("1");
         entity.setUseradvice(Useradvice);
-        CommitResultTask task = new CommitResultTask(BaseApplication.getAppContext());
-        task.commitResultUpload(entity);
+        // Remove first, so that a corrected entry moves to the end of the upload order.
+        mPendingStatus.remove(tag);
+        mPendingStatus.put(tag, entity);
+        if (isResumed()) {
+            // Every call restarts the settling time.
+            mStatusHandler.removeCallbacks(mStatusUploader);
+            mStatusHandler.postDelayed(mStatusUploader, STATUS_SETTLE_MILLIS);
+        } else {
+            // No pause will follow that could send the entry early, so it goes out at once.
+            uploadPendingStatus();
+        }
+    }
+
+    /**
+     * 立即上传所有等待中的状态信息
+     */
+    private void uploadPendingStatus() {
+        mStatusHandler.removeCallbacks(mStatusUploader);
+        for (CommitResultEntity entity : mPendingStatus.values()) {
+            // The application context keeps the upload independent of the attached Activity.
+            CommitResultTask task = new CommitResultTask(BaseApplication.getAppContext());
+            task.commitResultUpload(entity);
+        }
+        mPendingStatus.clear();
     }
 
     /**
